Bulk mail actions that take a set of message ids (delete, unread, star, spam, move) should act on the ids the set holds at the moment the action is requested. Today the set is read only later, when the background task runs. If the caller clears or changes its selection in between, the command can go out with no ids or with the wrong mails, which for delete or move means touching messages nobody chose. Changes made to the set after the call must have no effect. It is acceptable that a set that cannot be read now fails in the call itself.

The set-based enqueueCommand takes the caller's Set and hands a lambda to rxCommandExecutor.execute. The conversion to a long[] through PrimitivesUtils.toPrimitiveArray is the first thing inside that lambda. What is captured is therefore only a reference to the set, and its contents are looked up when the task runs. The existing comment there states this timing outright. Between the return of the public method and the start of the task, the set still belongs to the caller, who is free to change it.

That matters because of who calls in. The action-mode menu passes selector.getSelectedIds() straight into the unread, star and spam actions, and the mail list passes viewModel.selectedMailIds into moveMessages. Those are probably live selections rather than copies, and a selection is typically cleared as soon as its action has been chosen. Whether each of these getters returns a copy still has to be checked, but this class should not depend on the answer: it is the one that defers the work, so it should secure the data it defers.

Take a set holding 5 and 9 passed to deleteMessageById, and suppose the caller clears it before the task starts. Under the present lines the conversion sees an empty set, so the command presumably carries a zero-length MESSAGES_IDS array and neither mail is deleted, with nothing telling the user. With the conversion ahead of execute, the array is built while the set still holds 5 and 9, and the later clear changes nothing.

The opposite case is worse. Suppose the set holds only 5 when the call is made, and 12 is added before the task runs. At present the array contains both 5 and 12, so a mail is deleted that was not selected at the time of the request. Afterwards the array contains 5 alone. There is a third possibility, a set being modified by one thread while the task iterates over it, which for an ordinary hash set can throw a ConcurrentModificationException. Reading on the calling thread removes that overlap too, provided the caller changes the set on that same thread.

I move the conversion out of the lambda and leave the rest of the work where it is. The lambda then captures a long[] that nobody else holds, and enqueueInNewQueue still runs in the executor with the same command and listener. Copying into a new HashSet first and converting later would also work, but it makes two copies where one does the job, and the primitive array is already the form the listener wants. Asking every caller to pass a copy would spread the duty over several screens and leave the next caller open to the same mistake. The cost on the calling thread is one pass over the selected ids, which is small.

One consequence is visible to callers. If the conversion fails, for instance on a null set or a null element, that now probably surfaces in the call itself rather than inside the executed task. moveMessages already turns away a null or empty set before it gets that far, so for null only the other set-based actions are concerned, and I see no sign that any of them is meant to receive one. An empty set passed to delete still goes through to the queue as it does now; I am not adding a check for it.

moveMessages benefits in a further way. Its documented promise is that an empty set enqueues nothing, yet today a set can be non-empty when it is checked and empty when it is finally read. With the ids copied within the same call, the check and the array see the same contents. The comments that describe the timing have to follow: the class header, the description of the set-based delete and the one on moveMessages should say that the ids are fixed at call time. The UID-based calls are a different matter, since their callers pass a fresh toTypedArray() result.

A test should use an executor that holds the task back. It calls deleteMessageById with 5 and 9, clears the set, runs the held task, and expects the enqueued Intent to carry both ids under DELETE_MESSAGE. A second case adds 12 after the call and expects it to be absent. A third passes a one-element set to moveMessages, empties it before the task runs, and expects that one id to be moved.

@@ -5,8 +5,9 @@
  * public method supplies a small lambda that fills the extras, and one of three private
  * enqueueCommand overloads hands the work to RxCommandExecutor, where the Intent is created and
  * enqueued. The account-id overload first confirms the account exists in Preferences and drops the
- * command otherwise. The set-based overload converts the ids to a long[] with no account check,
- * and the listener-only overload always enqueues under PROCESS_PENDING_COMMANDS.
+ * command otherwise. The set-based overload makes no account check; it copies the ids into a
+ * long[] before it returns, so later changes to the caller's set do not reach the command. The
+ * listener-only overload always enqueues under PROCESS_PENDING_COMMANDS.
  */
 package com.meltarix.portal.service;
 
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Goes through the set-based enqueueCommand, so no account lookup happens. The set's values
-     * become the MESSAGES_IDS array; for example, a set holding 5 and 9 yields a two-element
-     * long[].
+     * Goes through the set-based enqueueCommand, so no account lookup happens. The values the set
+     * holds at the time of this call become the MESSAGES_IDS array; for example, a set holding 5
+     * and 9 yields a two-element long[], even if the caller clears the set right afterwards.
      */
     public void deleteMessageById(Set<Long> accountIdMailIdsMap) {
         this.enqueueCommand(accountIdMailIdsMap, DELETE_MESSAGE, (intent, mIds) -> {
@@ -220,6 +221,8 @@
 
     /**
      * A null or empty set, or a destination of -200L, enqueues nothing and only logs a warning.
+     * The ids are copied within this call, so a set that is emptied after it has passed the check
+     * still moves the messages it held.
      */
     public void moveMessages(Set<Long> accountIdMailIdsMap, final long destinationFolderId) {
         if (accountIdMailIdsMap != null
@@ -348,12 +351,11 @@
     }
 
     private void enqueueCommand(final Set<Long> mailIdsMap, final int command, OnCommandIntentCreatedWithIdsListener listener) {
-        this.rxCommandExecutor.execute(() -> {
-            // The conversion runs inside the executed task, so the set is read when the task runs
-            // rather than when the public method is called.
-            final long[] mailIds = PrimitivesUtils.toPrimitiveArray(mailIdsMap);
-            enqueueInNewQueue(command, listener, mailIds);
-        });
+        // The set belongs to the caller and may be a live selection that is cleared or changed as
+        // soon as the public method returns. The conversion therefore runs here, on the calling
+        // thread, and the executed task only ever sees the resulting array.
+        final long[] mailIds = PrimitivesUtils.toPrimitiveArray(mailIdsMap);
+        this.rxCommandExecutor.execute(() -> enqueueInNewQueue(command, listener, mailIds));
     }
 
     private void enqueueInNewQueue(int command, OnCommandIntentCreatedWithIdsListener listener, long[] mIds) {
